When songs fail to load or play, the only trace is a bare "error:" line, or nothing at all. A truncated or corrupt song bundle leaves songs silently missing. The output should say which song failed and how far loading got.

Today `load` wraps the whole read in a try whose catch block is empty. If the stream ends early or holds a bad length, the exception disappears. `songs` is left partly filled with null entries, or, when the very first `readInt` fails, it keeps whatever array it had before. The trouble only shows later, when `play` is called for one of those entries. In `play`, the catch prints "error:" plus the exception, but it does not say which song index was asked for or whether that entry was ever loaded. With several songs in play, these messages are hard to trace back to a cause.

I keep the existing handling: nothing is rethrown, `songs` is filled the same way, and `play` still only prints. Only the printed output becomes more informative. Throwing from `load` would change what callers get, and they rely on it returning quietly. So the printout is the right place. In `load` I keep a count of fully read songs and the declared total, both in locals outside the try. If the count itself cannot be read, the message shows -1 rather than the length of a stale `songs` array. In `play` I append the index and either the byte size of that song or "missing" when the entry is null. That null check matters: a null entry makes the `ByteArrayInputStream` constructor throw, and the catch must not throw again while building its message.

Take a stream that declares 3 songs and ends inside the second. Today nothing is printed and `songs` holds one array and two nulls. With the change, `load` prints "error loading songs: read 1 of 3 songs: java.io.EOFException". Calling `play(2, 0)` then prints the same "error:" text as before, followed by " (song 2, missing)", instead of a bare NullPointerException line.

The order of reads and the point at which `songs` is assigned stay the same, so a well-formed stream loads exactly as before. The loop counter is still a `byte`. For very large bundles, the loaded count in the message shows where reading stopped. A test could feed a truncated stream and check that the entries before the cut are non-null and the rest null, matching today's behaviour.

@@ -53,8 +53,9 @@
                 player.start();
                 stream = null;
             } catch (Exception e) {
-                // Any failure is only printed, and the song does not start.
-                System.out.println("error:" + e);
+                // Any failure is only printed, with the song index and size, and the song does not start.
+                System.out.println("error:" + e + " (song " + aindex + ", "
+                        + (songs[aindex] == null ? "missing" : songs[aindex].length + " bytes") + ")");
             }
 
         }
@@ -70,17 +71,22 @@
     }
 
     public static void load(DataInputStream astream) {
+        int count = -1;
+        int loaded = 0;
         try {
-            // Read errors are swallowed; if the stream ends partway through, later entries of
-            // songs stay null.
-            songs = new byte[astream.readInt()][];
+            // Read errors do not propagate; they are printed with how far loading got, and if the
+            // stream ends partway through, later entries of songs stay null.
+            count = astream.readInt();
+            songs = new byte[count][];
 
             for(byte i = 0; i < songs.length; ++i) {
                 byte[] data = new byte[astream.readInt()];
                 astream.readFully(data);
                 songs[i] = data;
+                ++loaded;
             }
         } catch (Exception e) {
+            System.out.println("error loading songs: read " + loaded + " of " + count + " songs: " + e);
         }
 
     }
